The helper that walks mission select to the last open mission loops wrongly when only mission 1 is open: a right press there brings up the unlock offer instead of sliding, so the walk hangs until it times out. The unlock tests should also check they start exactly at that boundary.

The helper toLastOpenMission presses right while GameLevel.shownLevel is below GameSystem.stageLevel, or while stageLevel equals 1. The second clause is wrong. With stageLevel 1 and shownLevel 1, the first clause is already false, but the extra clause still sends a right press. At the last open mission, right opens the unlock offer (continuePrompt) rather than sliding, so the wait for shownLevel to become 2 never ends and the test fails on a timeout. Even if the slide did happen, the loop could never stop, because stageLevel stays 1. The one correct stopping rule is shownLevel reaching stageLevel. With stageLevel 3 and shownLevel 1, the current loop and the fixed loop behave alike: two presses, ending at 3. With stageLevel 1 and shownLevel 1, the current loop presses and hangs, while the fixed loop does nothing.

I drop the clause rather than add special handling for mission 1. The offer at the boundary is exactly what the unlock tests want to reach. I also mend the comment so it says why nothing is walked in that case.

Both unlock tests then press right and expect the offer. That only makes sense if they start on the last open mission with no offer already showing. So the helper now ends by asserting shownLevel equals stageLevel and continuePrompt is false. A wrong starting point then fails with a clear message instead of a confusing one later on.

The paid-unlock test checks that stageLevel and shownLevel each rise by one. It does not check that the new mission really became the boundary. After the unlock I wait for the select to settle at state 2, then press right and expect the offer again, and close it with right soft before backing out. That checks the unlock moved the boundary by one mission, not just the counters. The offer is closed first so that backToMenu still starts from the plain select screen.

@@ -30,12 +30,17 @@
 
     private static void toLastOpenMission() throws Exception {
         // Presses right one mission at a time and waits for each slide to settle (state 2), until
-        // shownLevel reaches stageLevel.
-        while (GameLevel.shownLevel < GameSystem.stageLevel || GameSystem.stageLevel == 1) {
+        // shownLevel reaches stageLevel. With only mission 1 open there is nothing to walk: right
+        // there opens the unlock offer instead of sliding.
+        while (GameLevel.shownLevel < GameSystem.stageLevel) {
             final int next = GameLevel.shownLevel + 1;
             press(RIGHT, () -> GameLevel.shownLevel == next);
             waitUntil("the slide's end", () -> GameLevel.state == 2);
         }
+        // The unlock tests open the offer from here, so they must start on the last open mission
+        // with no offer showing.
+        assertEquals("the last open mission", GameSystem.stageLevel, GameLevel.shownLevel);
+        assertFalse("no unlock offer yet", GameLevel.continuePrompt);
     }
 
     private static void backToMenu() throws Exception {
@@ -110,6 +115,11 @@
         waitUntil("the unlock", () -> PurchaseTask.state == 0);
         assertEquals(open + 1, GameSystem.stageLevel);
         assertEquals(open + 1, GameLevel.shownLevel);
+        // The new mission is now the last open one, so right offers the unlock again.
+        waitUntil("the mission select", () -> GameLevel.state == 2);
+        press(RIGHT, () -> GameLevel.continuePrompt);
+        assertEquals(open + 1, GameLevel.shownLevel);
+        press(RIGHT_SOFT, () -> !GameLevel.continuePrompt);
         backToMenu();
     }
 }
